The tab switching on the course catalogue screen repeats the same rule several times. The search and my-courses items in the bottom bar are styled by two parallel sets of statements, each asking separately whether its tab is active. Every container is first hidden, and then a second step shows the chosen one. Anyone adjusting how a selected tab looks must make matching changes in several spots, and missing one leaves the bar inconsistent. State each rule once, so it is easier to change safely. What people see, including colours, label weight and visible content for every tab, must stay exactly as it is.

The look of a bottom bar item follows one rule: if its tab is active, the icon and label are blue and the label is bold; otherwise both are grey and the label has normal weight. `updateTabUi` writes that rule out in full for search and again for courses. Within each group the same comparison with `tabTag` appears three times, once for the icon tint, once for the text colour and once for the typeface. That makes six conditionals for what are really two yes-or-no answers, and nothing ties the two groups together if one is changed alone.

The container code in `switchTab` has a milder form of the same problem. It sets all three containers to `View.GONE` and then uses a `when` to set one of them back to `View.VISIBLE`. Each container is therefore mentioned twice, and its final state is only clear after reading both steps. What the code means is simply that a container is visible exactly when its own tab is selected, and I want the lines to say that directly.

For the bar I put the styling rule into a small private function, `styleNavItem`, which takes the icon, the label and whether the item is active. `updateTabUi` then only states which views belong to which tab. The parameters are `ImageView` and `TextView`, because the calls made on these views are an int `setColorFilter` and a `setTypeface` with a style, which belong to those platform classes. The layout's views may be subclasses, and that works equally well. The two widget types need imports, and nothing else is required from outside.

For the containers I give each one a single assignment with an `if` on its own tag, and I don't add another helper. Three short lines of the same shape are easy to compare, and the `if` with two constants is already how this code picks colours and typefaces. I also considered replacing the string tags with a richer tab type that would carry the title and views together. That would touch the title lookup, `activeTab` and every caller of `switchTab`, which is more movement than this repetition justifies, so the tags and the titles stay as they are.

Take `tabTag` equal to "COURSES". At present all three containers go to GONE and the `when` then makes `containerMyCourses` VISIBLE. With the new lines the search comparison is false and gives GONE, the courses comparison is true and gives VISIBLE, and the profile one gives GONE. In the bar, the search icon and label get `#5C5F61` with normal weight, and the courses icon and label get `#1677d2` in bold, both before and after.

"PROFILE" is the more interesting input, because the bar code has no profile item to style. Today both comparisons fail, so search and courses both turn grey with normal weight while `containerProfile` is shown. The new lines give the same: `isActive` is false in both calls, and only the profile container matches. A tag outside the three leaves every container hidden in either form, and the comment just below about an empty title for unknown tags remains correct.

One small thing does differ, which is the order of the visibility calls. Today everything is hidden before anything is shown, whereas moving from courses to search now shows the search container just before the courses one is hidden. All of this runs within one call on the main thread, so no frame should be drawn in between and the settled state is identical. The only trace I can think of is where input focus lands when a hidden container held it, which is unlikely to matter for a tap on the bar. The early return for an already selected tab stays in front of all of it.

Callers are unaffected, since other code creates `LmsFragment` with no constructor arguments and the functions involved are private. A useful test taps my courses and then search, checking after each tap that exactly one container is visible, that the icon tint and label colour match the active state, and that only the selected label is bold. Checking both items after every tap matters most, because forgetting to reset the previous one is the mistake this kind of code invites.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -141,16 +143,10 @@
         if (activeTab == tabTag) return
         activeTab = tabTag
 
-        // All three containers are hidden first, so only the selected one is visible afterwards.
-        binding.containerSearch.visibility = View.GONE
-        binding.containerMyCourses.visibility = View.GONE
-        binding.containerProfile.visibility = View.GONE
-
-        when (tabTag) {
-            TAB_SEARCH -> binding.containerSearch.visibility = View.VISIBLE
-            TAB_COURSES -> binding.containerMyCourses.visibility = View.VISIBLE
-            TAB_PROFILE -> binding.containerProfile.visibility = View.VISIBLE
-        }
+        // Each container is visible only while its own tab is selected.
+        binding.containerSearch.visibility = if (tabTag == TAB_SEARCH) View.VISIBLE else View.GONE
+        binding.containerMyCourses.visibility = if (tabTag == TAB_COURSES) View.VISIBLE else View.GONE
+        binding.containerProfile.visibility = if (tabTag == TAB_PROFILE) View.VISIBLE else View.GONE
 
         // Any unknown tag gets an empty title.
         val newTitle = when (tabTag) {
@@ -165,18 +161,21 @@
     }
 
     private fun updateTabUi(tabTag: String) {
-        val activeColor = Color.parseColor("#1677d2")
-        val inactiveColor = Color.parseColor("#5C5F61")
+        // Only the search and courses items are restyled.
+        styleNavItem(binding.ivSearchIcon, binding.tvSearchText, isActive = tabTag == TAB_SEARCH)
+        styleNavItem(binding.ivCoursesIcon, binding.tvCoursesText, isActive = tabTag == TAB_COURSES)
+    }
 
-        // Only the search and courses items are restyled: the active one gets the blue tint and a
-        // bold label, and the other gets the grey tint and normal weight.
-        binding.ivSearchIcon.setColorFilter(if (tabTag == TAB_SEARCH) activeColor else inactiveColor)
-        binding.tvSearchText.setTextColor(if (tabTag == TAB_SEARCH) activeColor else inactiveColor)
-        binding.tvSearchText.setTypeface(null, if (tabTag == TAB_SEARCH) Typeface.BOLD else Typeface.NORMAL)
+    /**
+     * The active item gets the blue tint and a bold label; an inactive one gets the grey tint and
+     * normal weight.
+     */
+    private fun styleNavItem(icon: ImageView, label: TextView, isActive: Boolean) {
+        val color = Color.parseColor(if (isActive) "#1677d2" else "#5C5F61")
 
-        binding.ivCoursesIcon.setColorFilter(if (tabTag == TAB_COURSES) activeColor else inactiveColor)
-        binding.tvCoursesText.setTextColor(if (tabTag == TAB_COURSES) activeColor else inactiveColor)
-        binding.tvCoursesText.setTypeface(null, if (tabTag == TAB_COURSES) Typeface.BOLD else Typeface.NORMAL)
+        icon.setColorFilter(color)
+        label.setTextColor(color)
+        label.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onDestroyView() {
